The task returned by fetchAndActivate can finish before the fetch settings and the in-app XML defaults have been applied. On a first start with no network, a caller that reacts to the failure may therefore read values with no defaults behind them. The returned task should not finish until that setup has ended. Starting the fetch slightly later is fine, and a failed setup must not block the fetch.

The constructor calls setConfigSettingsAsync and setDefaultsAsync and drops the Task that each one returns. The comment above them admits that nothing waits. fetchAndActivate then calls remoteConfig.fetch straight away, so the fetch and the loading of R.xml.config run side by side with no order between them. SplashActivity gets the instance and calls fetchAndActivate in a single statement, so when that call is the one that builds the instance, the gap between the two is as small as it can be.

The case that hurts is a fetch that ends quickly. Say the device is offline on a first start: the fetch fails, onSuccessTask skips activation, and the caller gets a failed Task. At that moment the XML defaults are the only values the app has, yet nothing under the present lines guarantees they are stored. A key that the XML sets to true could then probably read as the library's own fallback, false. With the new lines the fetch does not begin until the setup task is complete, so by the time the same failure reaches the caller, the defaults are in place and the key reads true.

I keep the two setup tasks as one, combined with Tasks.whenAll, in a final field, and start the fetch from a continuation on it. Blocking in the constructor with an await is no alternative, because an Activity asks for the instance, probably on the main thread, where such a wait is not allowed. Strictly, the defaults matter most, since the fetch passes its own interval explicitly. Waiting for the settings as well costs next to nothing and means that everything the constructor begins has ended before the fetch.

The choice of continuation matters. With onSuccessTask on the setup, a failure to store the settings or defaults would cancel a fetch that today goes ahead, which would be worse than the race. continueWithTask runs whatever the outcome, so a failed setup still leads to a fetch, and the result the caller sees is still that of fetch and activate. whenAll also waits for both tasks even if one fails early, so the order holds there too. On later calls the setup is already complete and the continuation is simply dispatched. The interval is now read inside that continuation, still once per call, just a moment later. The fetch itself therefore starts after fetchAndActivate has returned, which suits callers that work with the returned Task.

A test should hold the defaults task open, call fetchAndActivate, and check that fetch has not been called; once the task completes, fetch should be called once. A second case should fail the defaults task and check that the fetch still runs and its result reaches the caller. A third should let the setup succeed and the fetch fail, and check that the returned Task fails with the fetch's own error. The two comments that describe the setters and the method need to state the new order.

@@ -16,6 +16,7 @@
 import com.belteza.common.util.CommonApp;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 /**
  * Helpers for fetching Firebase remote config
@@ -23,6 +24,11 @@
  */
 public class RemoteConfigManager {
     private final FirebaseRemoteConfig remoteConfig;
+    /**
+     * Completes when both the settings and the XML defaults have been dealt with. It fails if
+     * either of them failed, but only after both have ended.
+     */
+    private final Task<Void> setupTask;
     /**
      * The first getInstance call creates it, and later calls ignore their argument.
      */
@@ -32,9 +38,10 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
         settings.setMinimumFetchIntervalInSeconds(getFetchIntervalSeconds());
-        // Both setters are asynchronous and nothing waits for them here.
-        remoteConfig.setConfigSettingsAsync(settings.build());
-        remoteConfig.setDefaultsAsync(R.xml.config);
+        // Both setters are asynchronous. Nothing waits for them here, but fetchAndActivate does.
+        setupTask = Tasks.whenAll(
+                remoteConfig.setConfigSettingsAsync(settings.build()),
+                remoteConfig.setDefaultsAsync(R.xml.config));
     }
 
 
@@ -72,9 +79,14 @@
     /**
      * The interval is worked out again on every call. The flag is saved only when both fetch and
      * activate succeed, so a failure leaves it as it was.
+     *
+     * The fetch starts only after the setup from the constructor has ended. A caller whose fetch
+     * fails can then rely on the XML defaults, which may be the only values there are.
      */
     public Task<Boolean> fetchAndActivate() {
-        return remoteConfig.fetch(getFetchIntervalSeconds())
+        // continueWithTask and not onSuccessTask: a failed setup must not prevent the fetch.
+        return setupTask
+                .continueWithTask(setup -> remoteConfig.fetch(getFetchIntervalSeconds()))
                 .onSuccessTask(this::fetchConfig)
                 .addOnSuccessListener(config -> {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CommonApp.getAppContext());
